Going back to the device screen right after leaving it can leave the camera without sound. The audio close started by pausing may already be running when resume turns audio on, and cancelling it then comes too late. Closing the player has a similar problem: an audio close that is due or running can overlap the shutdown or land after it. Wanted: a resume that meets a running audio close brings audio back once that close has ended, with the speaker and microphone settings last asked for. Shutdown must come after any outstanding audio close. The calling thread must never wait.

The present pause builds an Observable whose callable runs closeAudio on an IO thread, and keeps the Disposable in mTaskCloseAudio. Resume begins by unsubscribing that Disposable, then sets the speaker and mic, then calls resumeAudio when the context is an Activity. The field comment promises that a stale close cannot run after audio has been resumed. That promise holds only while the callable has not started.

Once closeAudio is executing, disposing the subscription does not undo it. At most it interrupts the IO thread, and whether the player reacts well to an interrupt halfway through a close is not something I want to depend on. Resume then carries straight on to resumeAudio on its own thread while the close is still working on the same player. If the close finishes last, the screen is in front and audio is probably shut.

Release has the same gap in another form. It never looks at mTaskCloseAudio. It starts a second IO task that calls close, so a pause followed by release puts closeAudio and close on two threads with no order between them. They can overlap, or closeAudio can reach a player that is already closed. Both presenters drive pause and resume from their own flow, and one of them calls release(true), so these sequences belong to ordinary screen use.

The root cause is that the Disposable knows only "cancelled or not", while resume needs to tell three situations apart: the close is due, it is running, or there is none. I therefore replace it with a small explicit state. A token in pendingClose stands for a close that is due, and audioClosing is true while closeAudio executes. A close may start only if its token is still the one stored, and claiming the token and raising the flag happen under one lock. Cancelling a close that is due becomes a matter of replacing or clearing the token.

When resume finds audioClosing true, it stores the Activity and returns, and the closing thread schedules the rest on the main thread once it has finished. The alternative is to make resume wait for the close, but that could freeze the screen for as long as the audio hardware takes. When no close is running, resume calls resumeAudio directly, exactly as it does now, so the common path keeps its timing.

A single-thread scheduler per player would also give an order, but it needs its own shutdown, and depending on how it is built, disposing may still interrupt running work. Two locks are simpler here. closeLock is held on the IO thread for the whole of closeAudio and close, and the calling thread never takes it. audioState is held only to read or write fields, never across a call into realPlayer, so the calling thread meets nothing slow.

The speaker and mic need care as well. Resume sets both at once, but in the overlapping case the close is still in progress, and I cannot rule out that it resets them. I keep applying them immediately, so the enabled queries keep answering from the player as before, and I also remember the last requested values. The delayed part of resume applies those again before resumeAudio. This is why resetToPlayLive, resetToReplay, setAndroidSpeakerEnabled and setAndroidMicrophoneEnabled have to go through the same two helpers: a mic switched off while the close runs must not come back on with the older value.

Take pause(ctx, true, false) followed by resume(activity, true, false) while closeAudio is still executing. Under the present lines the order is setMic(false), setSpeaker(false), closeAudio begins, setSpeaker(true), setMic(false), resumeAudio, closeAudio ends. Under the new lines the first five steps are the same, but closeAudio then ends, and only after that does the main thread call setSpeaker(true), setMic(false) and resumeAudio. If the same resume arrives before the IO thread has started, the token is cleared, closeAudio never runs and resumeAudio is called at once, which is today's result too.

Now take pause(ctx, true, false) followed directly by release(true). Today closeAudio and close start independently and either may come first. With the new lines release picks up the due token, and its IO task takes closeLock, runs closeAudio if the pause task has not already done so, and then runs close. If the pause task got there first, its token is gone and release simply waits for the lock. I keep the closeAudio call instead of dropping it in favour of close, because I do not know that close alone covers everything closeAudio does.

A few interleavings deserve a thought. A pause that arrives while a resume is waiting drops the waiting resume, so audio does not come on behind a screen that has just been left. There is also the case where one close ends and schedules the delayed resume, and before that runs a second pause starts another close and a second resume waits for it. The first callback then finds audioClosing true and returns, leaving the work to the callback of the second close. Without that check it would resume in the middle of the second close.

The Activity is held weakly while it waits. If it is gone by the time the close ends, there is nothing to resume for and the callback returns. A release(true) clears the waiting resume too. With release(false) I leave the waiting resume and the due close alone, because that call closes nothing today and only logs its warning.

Errors keep their present fate. A failure in closeAudio is dropped today by the empty error consumer, and it stays dropped, but the flag is lowered in a finally block so that a failed close still lets a waiting resume through. In release it must also not keep close from running, and catching it inside the helper ensures that. One cost remains: if closeAudio never returns, close never runs either. I accept that, since closing a player underneath a stuck audio close is hardly safer. The observeOn step in pause goes, as both of its consumers are empty.

One thing still has to be checked outside this class. The service handlers take the real player directly, and if one of them switches the mic there during a running close, the remembered value would override it when audio returns. The window is short and probably harmless, but it is worth a look. The comments that describe the Disposable and the background close also have to follow the new behaviour.

A test should use a fake player whose closeAudio blocks on a latch. It should pin that resumeAudio is not called before the latch opens and is called exactly once afterwards, with the speaker and mic values requested last. Further cases are a pause during the wait, which must leave resumeAudio uncalled, a closeAudio that throws, after which the resume still happens, and release(true) right after pause, where close must be the last call. A plain resume with no close running should still reach resumeAudio before it returns.

@@ -2,9 +2,10 @@
  * Wraps a camera player obtained from NVCameraPlayerFactory, configured from app preferences, and
  * gives the device screen null-guarded calls for init, speaker and microphone, recording, video
  * lens parameters and shutdown. Calls forward to realPlayer after checking it for null. pause
- * schedules an audio close on an IO thread and keeps its Disposable in mTaskCloseAudio, so a later
- * resume or pause can cancel it. The video view is held weakly, so view-related calls do nothing
- * once it is gone. release closes the player in the background.
+ * schedules an audio close on an IO thread; a later resume or pause cancels it as long as it has
+ * not started, and a resume that finds it running brings audio back once it has ended. The video
+ * view is held weakly, so view-related calls do nothing once it is gone. release closes the player
+ * in the background, after any audio close that is due or running.
  */
 package com.melsatra.mynetvue4.ui.device.player;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Throwables;
-import com.melsatra.android.utils.RxJavaUtils;
 import com.melsatra.client.glutils.LensPresets;
 import com.melsatra.client.media.audio.NvAudioConfig;
 import com.melsatra.client.media.video.NvPlayerConfig;
@@ -34,7 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -55,10 +54,32 @@
      */
     private final INvCameraPlayer realPlayer;
     /**
-     * Pending close-audio task from pause; resume and the next pause unsubscribe it so that a
-     * stale close cannot run after audio has been resumed.
-     */
-    private Disposable mTaskCloseAudio;
+     * Held on an IO thread for the whole of closeAudio and close, so that the two never overlap.
+     * The calling thread never takes it, so a slow close cannot block the screen.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Guards the fields below; held only to read or write them, never while calling realPlayer.
+     */
+    private final Object audioState = new Object();
+    /**
+     * Token of the audio close that is due but has not started, or null. A close whose token is no
+     * longer stored here does nothing.
+     */
+    private Object pendingClose;
+    /**
+     * True while closeAudio is running; it can no longer be cancelled then, only waited for.
+     */
+    private boolean audioClosing;
+    /**
+     * Activity of a resume that came while closeAudio was running, or null when none is waiting.
+     */
+    private WeakReference<Activity> deferredResume;
+    /**
+     * Speaker and mic values last asked for; a deferred resume applies them again.
+     */
+    private boolean speakerWanted;
+    private boolean micWanted;
 
     public SimpleCameraPlayer(Context context, PlayerType type, INvVideoView videoView, boolean muted) {
         this.videoViewRef = new WeakReference<>(videoView);
@@ -128,19 +149,19 @@
     }
 
     public void resume(Context ctx, boolean audioEnabled, boolean recorderEnabled) {
-        // Cancels first so a close scheduled by an earlier pause cannot run after audio is turned
+        // Cancels first so a close scheduled by an earlier pause cannot start after audio is turned
         // back on; this happens even when the player is null.
-        RxJavaUtils.unsubscribe(mTaskCloseAudio);
+        replacePendingClose(false);
         if(realPlayer == null) {
             LOG.warn("invalid: player:null");
             return;
         }
-        realPlayer.setSpeaker(audioEnabled);
-        realPlayer.setMic(recorderEnabled);
+        applySpeaker(audioEnabled);
+        applyMic(recorderEnabled);
 
         // Audio is resumed only when the context is an Activity; other contexts only get the
-        // speaker and mic flags set.
-        if (ctx instanceof Activity) {
+        // speaker and mic flags set. If a close is already running, the resume follows when it ends.
+        if (ctx instanceof Activity && !deferResume((Activity) ctx)) {
             realPlayer.resumeAudio((Activity) ctx);
         }
     }
@@ -154,19 +175,17 @@
             LOG.warn("invalid: player:null, audio:{}, recording:{}", audioEnabled, recorderEnabled);
             return;
         }
-        // Replaces any earlier close task so only the latest pause's close is pending.
-        RxJavaUtils.unsubscribe(mTaskCloseAudio);
-        mTaskCloseAudio = Observable.fromCallable(() -> {
-                if(audioEnabled) {
-                    realPlayer.closeAudio();
-                }
+        // Replaces any earlier close that has not started, so only the latest pause's close is
+        // pending, and drops a resume that still waits for a running close.
+        final Object closeToken = replacePendingClose(audioEnabled);
+        Observable.fromCallable(() -> {
+                closePendingAudio(closeToken);
                 return true;
             }).subscribeOn(Schedulers.io())
               .doOnSubscribe(disposable -> {
-                  realPlayer.setMic(false);
-                  realPlayer.setSpeaker(false);
+                  applyMic(false);
+                  applySpeaker(false);
               })
-              .observeOn(AndroidSchedulers.mainThread())
               .subscribe(b -> {}, e -> {});
         // Runs right away without waiting for closeAudio, only when recorderEnabled is true.
         // canceled=true discards any recording in progress.
@@ -187,7 +206,7 @@
             LOG.warn("invalid: player null");
             return;
         }
-        realPlayer.setMic(talkNeed);
+        applyMic(talkNeed);
     }
 
     void resetToReplay() {
@@ -195,7 +214,7 @@
             LOG.warn("invalid: player null");
             return;
         }
-        realPlayer.setMic(false);
+        applyMic(false);
     }
 
     void resetState() {
@@ -211,7 +230,7 @@
             LOG.warn("invalid: player null");
             return;
         }
-        realPlayer.setSpeaker(enabled);
+        applySpeaker(enabled);
     }
 
     public boolean isAndroidSpeakerEnabled() {
@@ -223,7 +242,7 @@
             LOG.warn("invalid: player null");
             return;
         }
-        realPlayer.setMic(enabled);
+        applyMic(enabled);
     }
 
     public boolean isAndroidMicrophoneEnabled() {
@@ -336,9 +355,98 @@
         videoView.setParamVideo(param);
     }
 
-    /**
-     * Closes the player on an IO thread only when anyState is true; it returns at once, and both
-     * results and errors are discarded.
+    private void applySpeaker(boolean enabled) {
+        synchronized (audioState) {
+            speakerWanted = enabled;
+        }
+        realPlayer.setSpeaker(enabled);
+    }
+
+    private void applyMic(boolean enabled) {
+        synchronized (audioState) {
+            micWanted = enabled;
+        }
+        realPlayer.setMic(enabled);
+    }
+
+    /**
+     * Forgets a close that has not started and a resume that is still waiting; returns the token
+     * of a new close when one is wanted, else null.
+     */
+    private Object replacePendingClose(boolean wanted) {
+        synchronized (audioState) {
+            deferredResume = null;
+            pendingClose = wanted ? new Object() : null;
+            return pendingClose;
+        }
+    }
+
+    /**
+     * Keeps the activity for later and returns true only when closeAudio is running right now.
+     */
+    private boolean deferResume(Activity activity) {
+        synchronized (audioState) {
+            if(!audioClosing) {
+                return false;
+            }
+            deferredResume = new WeakReference<>(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Runs closeAudio on the current IO thread if the token is still due, then lets a waiting
+     * resume go ahead on the main thread.
+     */
+    private void closePendingAudio(Object token) {
+        synchronized (closeLock) {
+            synchronized (audioState) {
+                if(token == null || token != pendingClose) {
+                    return;
+                }
+                pendingClose = null;
+                audioClosing = true;
+            }
+            try {
+                realPlayer.closeAudio();
+            } catch (Exception e) {
+                // Dropped, so that neither a waiting resume nor a release is held up by it.
+            } finally {
+                synchronized (audioState) {
+                    audioClosing = false;
+                    if(deferredResume != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(this::runDeferredResume);
+                    }
+                }
+            }
+        }
+    }
+
+    private void runDeferredResume() {
+        final Activity activity;
+        final boolean speaker;
+        final boolean mic;
+        synchronized (audioState) {
+            // A newer close may be running by now; the waiting resume then follows that one.
+            if(audioClosing || deferredResume == null) {
+                return;
+            }
+            activity = deferredResume.get();
+            deferredResume = null;
+            speaker = speakerWanted;
+            mic = micWanted;
+        }
+        if(activity == null) {
+            return;
+        }
+        realPlayer.setSpeaker(speaker);
+        realPlayer.setMic(mic);
+        realPlayer.resumeAudio(activity);
+    }
+
+    /**
+     * Closes the player on an IO thread only when anyState is true, after any audio close that is
+     * due or running; it returns at once, and both results and errors are discarded.
      */
     void release(boolean anyState) {
         if(realPlayer == null) {
@@ -346,14 +454,25 @@
             return;
         }
 
+        final Object closeToken;
+        synchronized (audioState) {
+            if(anyState) {
+                deferredResume = null;
+            }
+            closeToken = pendingClose;
+        }
         Observable.fromCallable(() -> {
             try {
                 if (realPlayer == null || !anyState) {
                     LOG.warn("unsatisfied: player:{}, anyInit:{}", realPlayer == null ? "N" : "Y", anyState);
                     return null;
                 }
-                LOG.info("close player on release");
-                realPlayer.close();
+                synchronized (closeLock) {
+                    // Does nothing when the task from pause has already run this close.
+                    closePendingAudio(closeToken);
+                    LOG.info("close player on release");
+                    realPlayer.close();
+                }
             } catch (Exception e) {
                 LOG.error("{}", Throwables.getStackTraceAsString(e));
             }
